The multi-ad platform view throws from its constructor whenever the creation arguments are missing or carry the wrong types. Examples: no "params" map, a non-string "type" or "data", or a "multiStyleType" that is missing or arrives as a Long or Double rather than an Integer. The class promises an empty fallback view for anything it cannot use, but these cases crash view creation instead. A view id registered before the throw can also stay in the native view store. Any such input should end in the empty view, and a whole-number style code in the int range should work whatever numeric type carries it.

The constructor reads everything it needs from the nested "params" map of the creation arguments, using blind casts. It casts `args.get(PARAMS)` to `Map<String, Object>` and casts the type and every "data" lookup to `String`. It turns the style code into an int with `(int) params.get(MULTI_STYLE_TYPE)`. Its own comments admit the consequences: a non-map "params" throws `ClassCastException`, a Long style code throws `ClassCastException`, and a missing one throws `NullPointerException`. A null `args` makes `args.get` throw before any of that. Meanwhile the type-dispatch comment, the fallback block and `getView` all present the empty plain `View` as the answer to "no match" and "did not parse". So the intended behaviour is clearly to degrade, not to crash, and these casts are the places where it does not.

The crash has a second cost. The view id is read and `ThreshNativeViewStore.INSTANCE.addNativeView(viewId, this)` is called before the type dispatch. The style-code cast and all the data casts come after that registration. If one of them throws, the factory's `new MultiAdView(context, (Map) args, id)` fails and the engine never gets a platform view. So `dispose` probably never runs for this object and the store keeps a reference to a half-built instance. Removing the throw points removes that leak as well. I would rather do that than move the registration, because the registration comment describes the current order as deliberate.

The root cause is that the Dart side sends untyped values and the constructor trusts their Java types. With the standard message codec, a Dart int arrives as an Integer when it fits in 32 bits and as a Long otherwise. Other senders or codecs can produce a Double for a number that is logically whole. A "data" value that a sender passes as a map instead of a JSON string is a plausible mistake too. None of these should take the slot down.

One way to fix this would be to replace each cast at its use site. That means eleven `(String) params.get(DATA)` expressions spread over the orange-star branch, the carousel branch and nine switch cases, plus the type and style reads. It would scatter the same defensive check across the whole dispatch. I prefer to validate once, at the boundary. A new static helper, `readParams`, builds a fresh `HashMap` that holds only the four keys the constructor reads, and only when their values have the expected type. TYPE, NATIVE_VIEW_ID and DATA are copied through a small `copyString` helper only when they are Strings. MULTI_STYLE_TYPE is stored only after conversion to an Integer. Everything else is left out, so it reads exactly like a missing key.

With that copy in place, the existing `(String) params.get(TYPE)` and `(String) params.get(DATA)` casts cannot fail any more, because the only values that can be under those keys are Strings or nothing. The switch cases keep their lines as they are. A missing or non-map "params", or a null `args`, yields an empty map, so `type` is null, no branch matches and the fallback builds the plain view.

The style code gets its own conversion, `toStyleCode`. It accepts any `Number` and takes its long value. It rejects the value when that long differs from the double value, which means the number is fractional, NaN, infinite or beyond the long range. It also rejects values outside the int range. Only then does it return the narrowed int. The range check matters: a plain `intValue()` would silently wrap a Long like 4294967303 into 7 and build the company-info view for a code nobody sent. Returning null for anything unusable keeps the rule simple: either the sender meant a real int, or the key is treated as absent.

In the constructor, the style read becomes a null check on the sanitized value. When the code is absent or unusable, `multiStyleType` falls back to a private constant `NO_MULTI_STYLE_TYPE`, set to `Integer.MIN_VALUE`. The alternative is to wrap the whole switch in a null check, which would reindent about a hundred lines without changing any logic. The sentinel has no case, so the switch falls through to the empty view, which matches the existing comment that a value without a case leaves the empty view. A sender that actually passes `Integer.MIN_VALUE` gets the same result, because that value has no case either.

Here are two concrete inputs. With "type" = "multi_style_bottom", "multiStyleType" = 8L and a valid AdEntityVO JSON string as "data", the present code throws `ClassCastException` at the int cast. The new code converts 8L to 8, logs "=======multiStyleType:8" and builds a `PublicBigImageView`. With the same type and no "multiStyleType" key, the present code throws `NullPointerException` at the same line. The new code logs "=======multiStyleType:-2147483648" and returns the empty view. With "type" = "orange_star" and a map as "data", the present code throws at the String cast. The new code drops "data", so the parse receives null, as it already does today when the key is missing. That probably yields null, and the slot ends empty.

Behaviour for well-formed input does not change. Integer style codes pass through `toStyleCode` unchanged. String type, id and data values are copied as they are. The `viewIdValue instanceof String` check and its registration stay, and they see the same values. Case 7 still builds `PublicCompanyInfoView` without reading data. Callers construct the view the same way and pass the same arguments. The only visible differences are for inputs that used to throw: they now produce the empty view, and a style code that reaches the switch can now also come from a Long or a whole-number Double.

Several comments have to follow. The comment on the unchecked cast goes away with the cast. The comment that explains the `ClassCastException` and `NullPointerException` of the int cast is replaced by one that explains the sanitized value and the sentinel. The class description gains a sentence that missing or mistyped values read as absent keys. The `getView` comment now lists missing or mistyped arguments among the reasons for the empty view. The comments about instanceof on the view id and about registration before building remain true. `HashMap` needs an import next to the existing `java.util` ones.

The edge cases are worth listing. For doubles, 7.0 is accepted as 7, while 7.5, NaN and infinities are rejected through the long/double comparison. For longs, values outside the int range are rejected before narrowing, so there is no wraparound. Byte and Short values also work, since they are Numbers. An empty "type" string or an unknown type still ends in the fallback, as before. A `NATIVE_VIEW_ID` that is not a String was never registered and still is not. Through the sanitized map it now simply reads as null.

The fresh map also means the constructor no longer depends on the mutability or the generic shape of whatever map the codec produced. It only reads the source through a wildcard view, so there is no unchecked cast left and no compiler warning to suppress.

A test should pin down several behaviours. A Long and a whole Double style code select the same widgets as the matching Integer. A fractional code, an out-of-range Long such as 4294967303 and a missing code all give a plain `View`. A null `args`, a non-map "params", a non-string "type" and a non-string "data" each give a plain `View` without an exception. When "__viewId__" is a string, the view is still registered and `dispose` removes it under the same id.

@@ -1,7 +1,9 @@
 /*
  * Builds the native Android view behind one Flutter ad slot, choosing the widget from a "type"
  * string and, for the bottom multi-style type, from an integer style code, both read from the
- * nested "params" map of the creation arguments. The constructor does all the work: it registers
+ * nested "params" map of the creation arguments. A missing argument or a value of the wrong type
+ * reads as an absent key, so it ends in the empty fallback view rather than an exception. The
+ * constructor does all the work: it registers
  * this object in ThreshNativeViewStore when a "__viewId__" string is present, parses the JSON
  * "data" string with GsonUtil into the entity the chosen widget expects, and hands it to that
  * widget. getView only returns the stored result, and dispose removes the store entry the
@@ -37,6 +39,7 @@
 import io.flutter.Log;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,11 @@
     public static final String DATA = "data";
 
     public static final String MULTI_STYLE_TYPE = "multiStyleType";
+    /**
+     * Used when no usable style code was sent; no case of the style switch matches it, so the
+     * empty view is used.
+     */
+    private static final int NO_MULTI_STYLE_TYPE = Integer.MIN_VALUE;
 
     /**
      * Optional key; only a String value causes registration in the store.
@@ -93,8 +101,10 @@
 
         mContext = context;
 
-        // Unchecked cast; a "params" value that is not a map throws ClassCastException here.
-        Map<String, Object> params = (Map<String, Object>) args.get(PARAMS);
+        // The creation arguments come from Dart untyped; readParams keeps only values of the types
+        // read below, so a missing or mistyped value falls back like an unknown one instead of
+        // throwing out of the constructor, and the String casts below cannot fail.
+        Map<String, Object> params = readParams(args);
         String type = (String) params.get(TYPE);
 
         Object viewIdValue = params.get(NATIVE_VIEW_ID);
@@ -133,10 +143,11 @@
                 targetMultiAdView = bannerAdView;
             }
         } else if (MULTI_STYLE_BOTTOM.equals(type)) {
-            // Casting Object to int unboxes an Integer, so the style code must arrive as an
-            // Integer; another boxed type such as Long throws ClassCastException, and a missing
-            // key throws NullPointerException.
-            int multiStyleType = (int) params.get(MULTI_STYLE_TYPE);
+            // readParams stores the style code only as an Integer, so the unboxing below cannot
+            // throw; a missing, fractional or out-of-range code becomes NO_MULTI_STYLE_TYPE,
+            // which has no case and leaves the empty view.
+            Object styleCode = params.get(MULTI_STYLE_TYPE);
+            int multiStyleType = styleCode != null ? (int) styleCode : NO_MULTI_STYLE_TYPE;
             Log.d("fate", "=======multiStyleType:" + multiStyleType);
             // A value without a case leaves the empty view. Case 7 builds its view without
             // reading "data"; every other case needs the data to parse first.
@@ -246,7 +257,8 @@
     @Override
     public View getView() {
         LogUtils.log(TAG, "getView, platformViewId:" + platformViewId);
-        // An empty view when the type or style had no match, or when the data did not parse.
+        // An empty view when the type or style had no match or was missing or mistyped, or when
+        // the data was missing, mistyped or did not parse.
         return targetMultiAdView;
     }
 
@@ -297,4 +309,51 @@
     public int getPlatformViewId() {
         return platformViewId;
     }
+
+    /**
+     * Copies the nested "params" map of the creation arguments, keeping the type, view id and data
+     * only when they are strings and the style code only when it is a whole number that fits in an
+     * int, stored as an Integer. Anything else is left out, so it reads the same as a missing key.
+     * Missing arguments or a "params" value that is not a map give an empty map.
+     */
+    private static Map<String, Object> readParams(Map args) {
+        Map<String, Object> params = new HashMap<>();
+        Object rawParams = args == null ? null : args.get(PARAMS);
+        if (!(rawParams instanceof Map)) {
+            return params;
+        }
+        Map<?, ?> source = (Map<?, ?>) rawParams;
+        copyString(source, params, TYPE);
+        copyString(source, params, NATIVE_VIEW_ID);
+        copyString(source, params, DATA);
+        Integer styleCode = toStyleCode(source.get(MULTI_STYLE_TYPE));
+        if (styleCode != null) {
+            params.put(MULTI_STYLE_TYPE, styleCode);
+        }
+        return params;
+    }
+
+    private static void copyString(Map<?, ?> source, Map<String, Object> target, String key) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Flutter's standard codec sends a Dart int as an Integer or, when it does not fit in 32 bits,
+     * as a Long, and other senders may use a Double; any of them is accepted when it holds a whole
+     * number in the int range. Returns null otherwise, without wrapping large values.
+     */
+    private static Integer toStyleCode(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long code = number.longValue();
+        if (code != number.doubleValue() || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) code;
+    }
 }
